The study tests prove that a shared file opens or downloads only when it is reached from the full Downloads list. A batch's own study material, reached through My Courses, is checked just by the first two lines of one JEE25-TS record. A wrong size, a lost description, a dead button or a missing access token there would go unnoticed. We want the JEE25-TS record compared in full, and the JEE25-A material covered as well: its three files in order, the image and the PDF opening, and the practice set downloading with the session's token. No existing check may become weaker.

The Downloads test does a thorough job on one list. It compares all four records as a whole text, opens the periodic table in a popup, and downloads the algebra practice set, checking that the URL carries the session's access token. The kinematics notes get the same care in their own test, which waits for "Page 1/3" and compares the URL handed to the viewer. All of that happens on the list that `openDownloads` returns with four rows.

The batch side is much thinner. The My Courses test calls `batchDownloads(courses, "JEE25-TS", 1)` and then only asks whether the text starts with "Full test 5 - solutions\nJEE25-TS, 13/12/2026\n". Nothing in that check touches the size line or the description, and nothing is clicked in the list. Both routes end in a `DownloadListActivity`, but that alone does not prove that the records arrive with the same data when the list is asked for one batch.

Suppose the batch list shows "Full test 5 - solutions\nJEE25-TS, 13/12/2026\n" and nothing more, because the size and description are lost on the way. Under the present check `startsWith` is true and the test passes. Compared whole with the full record, which goes on with "1.2 KB" and "Worked solutions of full-length test 5.", the same text fails. The same holds for a stray second line of description, which a prefix check also lets through.

Take a second case, where tapping the algebra practice set in a batch list starts a download without the token. The My Courses test never taps a file, so it has nothing to say about it. With a download check run on the JEE25-A list, the expected value is the upload path "share/worksheets/algebra_practice_set_1.txt" followed by "?access_token=" and the session's token. A bare path differs from that and the assertion reports both strings.

JEE25-A is the useful batch to add. Its three records in the full list cover the three ways a file behaves: the periodic table is a view-only image, the kinematics notes are a view-only PDF, and the algebra set is downloadable. Their expected texts, upload paths and page count already stand in the existing assertions, so I do not have to guess any new data. JEE25-TS has only the solutions file, and I know no upload path for it from these lines, so I leave its download alone.

The expected list for JEE25-A follows from the full one. Downloads runs newest first with dates 13/12, 11/12, 09/12 and 07/12, and only the first of these belongs to JEE25-TS. Taking it out leaves algebra, periodic table and kinematics, in that order. The batch list most likely sorts the same way, and since the comparison is on the whole text, a different order shows up as a failure and not as a silent difference.

The simplest way would be to copy the record literals and the click sequences into the new tests. I don't like that here: the solutions record is already written out twice, once in the Downloads test and once in the topic test, and a third and fourth copy would drift as soon as the stub data changes. So each record's text becomes a constant, `SOLUTIONS`, `ALGEBRA_SET`, `PERIODIC_TABLE` and `KINEMATICS_NOTES`, and each list is expected as a concatenation of these.

This keeps the strength of the present checks. The four constants joined together give exactly the string the Downloads test compares today, and "Mechanics\nPhysics\n" followed by `SOLUTIONS` gives the one the topic test compares. The concatenation also says more plainly which files a list is meant to hold, which is the point of each of these tests. The comment about the order and the optional description stays true where it stands.

For the actions I want three small checks that take the list as an argument: `checkImageOpens`, `checkPdfOpens` and `checkDownload`. Each holds the steps and assertions that the tests perform now, so the Downloads list and the batch list are held to the same standard. The alternative is one combined check for a whole list, but it would need to know which kind each file is, and a failure would be harder to place.

`checkImageOpens` has to keep its wait. It takes the latest popup window, waits until the loading indicator is gone, and only then asserts that the popup is showing and that the latest toast is not "Failed to load image". If no toast has been shown at all, the latest text is probably null, and `assertNotEquals` accepts that just as it would today. The new test that uses it starts from a fresh login, so no earlier popup should be mistaken for its own.

`checkPdfOpens` takes the page count as a parameter, because "Page 1/3" is a property of the notes and not of the viewer. It still compares the plain upload URL, without a token, which is what the existing test states. The count goes into a lambda, so it must be effectively final; as a parameter that is never reassigned, it is. The call for the notes passes 3 from both lists.

`checkDownload` returns the URL, since the Downloads test goes on to fetch it and then retries it with a wrong token. I keep the 401 case only there: it tests the server's answer to a bad token, and that does not depend on which list started the download. The method declares `throws Exception` as the calling test does, and it is an instance method, because I have not confirmed that `dialogWith` and `downloadedUrl` can be called from a static one. The other two need only calls that static helpers probably use already.

I split the JEE25-A coverage into two tests. The first compares the list and opens the two view-only files; the second downloads the practice set and checks that the fetched content begins with "Algebra practice set 1\n". The image goes before the PDF, because the PDF starts another activity, and I would rather not tap a file in the list after the viewer has come up. Opening something else with the popup still showing has a precedent: the Downloads test taps the algebra set in that state.

What these tests should pin down is therefore clear: a batch shows its own files only, complete and newest first, and each kind of file behaves there as it does in Downloads. The JEE25-TS check gets stricter and keeps everything its prefix covers. The one thing still to be checked on a run is that the app really renders a batch's records in the same form as the full list; the present prefix suggests it does for the name, batch and date. No new import is needed, as every class involved is used already.

@@ -56,6 +56,14 @@
      */
     private static final String UPLOAD = "http://127.0.0.1:18080/upload/DEMO/";
 
+    // The records of the four shared files as text() gives them: name, batch and date, size, and the
+    // description where the file has one.
+    private static final String SOLUTIONS = "Full test 5 - solutions\nJEE25-TS, 13/12/2026\n1.2 KB\nWorked solutions of full-length test 5.\n";
+    private static final String ALGEBRA_SET = "Algebra practice set 1\nJEE25-A, 11/12/2026\n0.2 KB\n";
+    private static final String PERIODIC_TABLE = "Periodic table\nJEE25-A, 09/12/2026\n0.1 KB\n";
+    private static final String KINEMATICS_NOTES = "Kinematics - class notes\nJEE25-A, 07/12/2026\n1.3 KB\n"
+            + "Notes of the lectures on motion in one and two dimensions, with solved examples.\n";
+
     /**
      * rows is the number of records the list must show before it counts as loaded.
      */
@@ -72,39 +80,64 @@
         return list;
     }
 
-    /** The row of the list showing this topic or label name. */
-    private static View row(DownloadListActivity list, String name) {
-        // Searches only the list's record layout, so matching text elsewhere on the screen is
-        // ignored.
-        return row((LinearLayout) list.findViewById(R.id.layoutResponseRecords), name);
-    }
-
-    @Test
-    public void studyMaterialListsTheBatchFilesShowsAnImageAndDownloadsWithTheAccessToken() throws Exception {
-        DownloadListActivity list = openDownloads(loginStudent(), 4);
-        // Rows run newest first by date: 13/12, 11/12, 09/12, 07/12. A description line appears
-        // only for files that have one.
-        assertEquals("Full test 5 - solutions\nJEE25-TS, 13/12/2026\n1.2 KB\nWorked solutions of full-length test 5.\n"
-                + "Algebra practice set 1\nJEE25-A, 11/12/2026\n0.2 KB\n"
-                + "Periodic table\nJEE25-A, 09/12/2026\n0.1 KB\n"
-                + "Kinematics - class notes\nJEE25-A, 07/12/2026\n1.3 KB\nNotes of the lectures on motion in one and two dimensions, with solved examples.\n",
-                text(list.findViewById(R.id.layoutResponseRecords)));
-
-        // For a view-only image, the row's button opens the image in a popup window.
-        row(list, "Periodic table").findViewById(R.id.imageButtonDownload).performClick();
+    /**
+     * Opens a view-only image from this list and checks that its popup loads it.
+     */
+    private static void checkImageOpens(DownloadListActivity list, String name) {
+        row(list, name).findViewById(R.id.imageButtonDownload).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's loading indicator hides once the image request ends, and the toast check
         // rules out the failure message.
         waitUntil(() -> popup.getContentView().findViewById(R.id.loading).getVisibility() == View.GONE);
         assertTrue(popup.isShowing());
         assertNotEquals("Failed to load image", ShadowToast.getTextOfLatestToast());
-
-        // A downloadable file asks for permission first, and Allow starts the download.
-        row(list, "Algebra practice set 1").performClick();
+    }
+
+    /**
+     * Opens a view-only PDF from this list and checks the viewer's page count and URL.
+     */
+    private static void checkPdfOpens(DownloadListActivity list, String name, String path, int pages) {
+        row(list, name).findViewById(R.id.imageButtonDownload).performClick();
+        PdfViewerActivity viewer = next(PdfViewerActivity.class);
+        TextView pageNo = viewer.findViewById(R.id.tvPageNo);
+        // The page counter shows that the PDF has loaded with all its pages.
+        waitUntil(() -> pageNo.getText().toString().equals("Page 1/" + pages));
+        // The viewer is given the plain upload URL, with no access token.
+        assertEquals(UPLOAD + path, viewer.getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Allows the download of a file from this list, checks its URL and returns it.
+     */
+    private String checkDownload(DownloadListActivity list, String name, String path) throws Exception {
+        row(list, name).performClick();
         dialogWith(R.id.btnAllow).findViewById(R.id.btnAllow).performClick();
         String url = downloadedUrl();
         // The download URL carries the session's access token as a query parameter.
-        assertEquals(UPLOAD + "share/worksheets/algebra_practice_set_1.txt?access_token=" + PrefHelper.get(list).getAccessToken(), url);
+        assertEquals(UPLOAD + path + "?access_token=" + PrefHelper.get(list).getAccessToken(), url);
+        return url;
+    }
+
+    /** The row of the list showing this topic or label name. */
+    private static View row(DownloadListActivity list, String name) {
+        // Searches only the list's record layout, so matching text elsewhere on the screen is
+        // ignored.
+        return row((LinearLayout) list.findViewById(R.id.layoutResponseRecords), name);
+    }
+
+    @Test
+    public void studyMaterialListsTheBatchFilesShowsAnImageAndDownloadsWithTheAccessToken() throws Exception {
+        DownloadListActivity list = openDownloads(loginStudent(), 4);
+        // Rows run newest first by date: 13/12, 11/12, 09/12, 07/12. A description line appears
+        // only for files that have one.
+        assertEquals(SOLUTIONS + ALGEBRA_SET + PERIODIC_TABLE + KINEMATICS_NOTES,
+                text(list.findViewById(R.id.layoutResponseRecords)));
+
+        // For a view-only image, the row's button opens the image in a popup window.
+        checkImageOpens(list, "Periodic table");
+
+        // A downloadable file asks for permission first, and Allow starts the download.
+        String url = checkDownload(list, "Algebra practice set 1", "share/worksheets/algebra_practice_set_1.txt");
         assertTrue(httpGet(url).startsWith("Algebra practice set 1\n"));
         // Cutting after the first '=' keeps the URL up to "access_token=", so only the token is
         // swapped. The server answers the unknown token with 401.
@@ -122,7 +155,7 @@
         DownloadListActivity physics = loaded(next(DownloadListActivity.class), 2);
         assertEquals("Physics", ((TextView) physics.findViewById(R.id.selectedLabelName)).getText().toString());
         // Only the file tied to Physics remains.
-        assertEquals("Mechanics\nPhysics\nFull test 5 - solutions\nJEE25-TS, 13/12/2026\n1.2 KB\nWorked solutions of full-length test 5.\n",
+        assertEquals("Mechanics\nPhysics\n" + SOLUTIONS,
                 text(physics.findViewById(R.id.layoutResponseRecords)));
     }
 
@@ -130,13 +163,7 @@
     public void aViewOnlyPdfOpensInThePdfViewerWithItsPageCount() {
         DownloadListActivity list = openDownloads(loginStudent(), 4);
         // For a view-only PDF, the same button opens the in-app PDF viewer.
-        row(list, "Kinematics - class notes").findViewById(R.id.imageButtonDownload).performClick();
-        PdfViewerActivity viewer = next(PdfViewerActivity.class);
-        TextView pageNo = viewer.findViewById(R.id.tvPageNo);
-        // The page counter shows that the three-page PDF has loaded.
-        waitUntil(() -> pageNo.getText().toString().equals("Page 1/3"));
-        // The viewer is given the plain upload URL, with no access token.
-        assertEquals(UPLOAD + "share/notes/kinematics_notes.pdf", viewer.getIntent().getStringExtra("url"));
+        checkPdfOpens(list, "Kinematics - class notes", "share/notes/kinematics_notes.pdf", 3);
     }
 
     @Test
@@ -235,7 +262,26 @@
 
         DownloadListActivity testSeries = batchDownloads(courses, "JEE25-TS", 1);
         // JEE25-TS's material holds one file, the test-5 solutions.
-        assertTrue(text(testSeries.findViewById(R.id.layoutResponseRecords)).startsWith("Full test 5 - solutions\nJEE25-TS, 13/12/2026\n"));
+        assertEquals(SOLUTIONS, text(testSeries.findViewById(R.id.layoutResponseRecords)));
+    }
+
+    @Test
+    public void aBatchsStudyMaterialListsOnlyItsFilesAndOpensTheViewOnlyOnes() {
+        DownloadListActivity batch = batchDownloads(openMyCourses(loginStudent()), "JEE25-A", 3);
+        // The order is that of Downloads, without the file shared with JEE25-TS.
+        assertEquals(ALGEBRA_SET + PERIODIC_TABLE + KINEMATICS_NOTES,
+                text(batch.findViewById(R.id.layoutResponseRecords)));
+
+        checkImageOpens(batch, "Periodic table");
+        checkPdfOpens(batch, "Kinematics - class notes", "share/notes/kinematics_notes.pdf", 3);
+    }
+
+    @Test
+    public void aBatchsStudyMaterialDownloadsWithTheAccessToken() throws Exception {
+        DownloadListActivity batch = batchDownloads(openMyCourses(loginStudent()), "JEE25-A", 3);
+        String url = checkDownload(batch, "Algebra practice set 1", "share/worksheets/algebra_practice_set_1.txt");
+        // The server accepts the token and sends the file itself.
+        assertTrue(httpGet(url).startsWith("Algebra practice set 1\n"));
     }
 
     @Test
